After an add-services response is applied on the ancillary screen, only baggage listed under XWBG receives the ssrId of the booked item. Baggage chosen under SMBG or ABAG stays without one, even though the flights for those codes are already worked out. The rebased list therefore shows that baggage as chosen but holds no id by which it could later be removed or replaced. Baggage under SMBG and ABAG should get its ssrId by the same rules as XWBG, both in per-piece mode and in single-combo mode. Results for XWBG, LOUG and PRCI must stay as they are.

applySelections makes two decisions per segment, and both depend on serviceCode. The first builds ids, the flights that a returned service item must cover. The second goes through the passengers and writes the returned serviceItemId onto the matching choice as its ssrId. The two decisions disagree about which codes count as baggage.

The ids step treats "XWBG", "SMBG" and "ABAG" as one family and collects every flight of the matching segment group. The passenger step has a baggage branch for "XWBG" only, next to the branch for "LOUG" and "PRCI". A passenger under "SMBG" or "ABAG" reaches the end of that when with outPassenger still equal to the original passenger. The comment there says so openly. For these two codes the ids list is computed and then never used.

That matters because the mapped list becomes the new baseline in saleableItems and is also published. A passenger who has just bought ABAG baggage is in the baseline with the baggage chosen and ssrId still empty. collectBaggageRequests probably needs that ssrId to build a Remove request when the passenger later changes or drops the baggage. Without it, a change of weight would most likely send only the new Add and leave the old service on the booking. I still have to check that path in detail, but the missing id is a defect whatever the path does.

Take a concrete case in single-combo mode. Segment group G1 has legs F1 and F2, so ids is [F1, F2]. Passenger P1 has one ABAG baggage with checkedBaggageWeight 20.0 and no ssrId. The response contains an item with serviceItemId "501", travelerId P1, serviceCode "ABAG" and flightIds [F1, F2]. Under the present lines no branch matches "ABAG", so P1 comes back with ssrId still null. Under the new lines the ABAG passenger goes through the combo rule, matchesSelection accepts the item, and the baggage carries ssrId "501".

The per-piece mode shows the same gap. Suppose serviceMode is 1 and P1 has two editable SMBG pieces with blank ssrIds, each with serviceCode "SMBG". The response has two SMBG items for P1 on the right flights, "601" and then "602". Today both pieces stay blank. With the change the first piece gets "601" and the second gets "602", because each returned item fills the first editable piece with the same code that has no id yet. This is how XWBG pieces already behave.

The smallest fix would be to widen the branch label to the three codes and leave its body alone. I do not want to stop there. The branch is already about forty-five lines deep inside three nested map calls, holds two unrelated algorithms and leaves through several return@map statements. Once it serves three codes, it deserves names. I move the per-piece rule into assignPieceIds and the combo rule into assignComboId, and let assignBaggageIds choose between them by serviceMode. The branch in applySelections then shrinks to one call.

The other cause of the defect is that the family of codes is written out by hand in one place and only partly in the other. I therefore add a private set, BAGGAGE_CODES, and use it in both when expressions. The step that collects flights and the step that assigns ids then agree by construction, and a later baggage code needs adding once. serviceCode may be nullable, but the in check accepts that, and a null code still falls to the other branches as before.

I considered separate branches for "SMBG" and "ABAG" with rules of their own. Nothing in these lines suggests different rules: the ids for all three are built identically, and the choices probably sit in listBaggagePassengerChosen in each case. Separate copies would only give the rules a chance to drift apart again. The lounge branch stays where it is, since it reads loungeItem and has no part in this problem.

For XWBG the moved code has to give exactly the same results. In per-piece mode a passenger with a null list still comes back with an empty list, because orEmpty() replaces the null before the copy. In combo mode a passenger without a first baggage, or with a negative weight, is still returned unchanged, and a missing weight still counts as 0.0 and so passes the check. When an item matches, the list is still reduced to that single baggage.

Two of those details now reach SMBG and ABAG as well. In per-piece mode a null choice list under these codes becomes an empty one, and in combo mode a matched passenger keeps only the first baggage. Both follow from treating the three codes alike, which is the point of the change. Code that reads these lists probably treats null and empty the same, but that is worth a quick look.

The matching conditions carry over with their existing edges. If no segment group has the segment's flightId, ids is empty and containsAll is true, so an item matches on traveler and code alone. That already holds for XWBG, and I keep it for the other two codes instead of tightening it here, because tightening would change XWBG results too. I carry the comment about it into assignPieceIds so that the behaviour stays documented.

One assumption about the response deserves checking. In combo mode the item's serviceCode is compared with the catalog code of the saleable item, so a response to an ABAG request has to say "ABAG". In per-piece mode the comparison uses the codes of the chosen pieces instead. If the response used another code, nothing would match and the passenger would be returned without an id, which is no worse than today.

Nothing changes for callers at the signature level. AddAncillaryServicesCoroutine calls applySelections with the view model and the response, and both parameters stay as they are. The new functions and the set are private to the companion object. What a caller can notice is that the published list now holds ssrIds for SMBG and ABAG baggage. The comments that describe applySelections and serviceMode need to name the wider set of codes, and the remark that SMBG and ABAG passengers fall through has to go.

Tests should pin down both modes for each of the three codes. In combo mode one matching item must set the ssrId, and an item for another traveler or without F2 in its flightIds must not. In per-piece mode two blank pieces must receive two ids in order, and a piece that already has an ssrId, or whose canEdit is false, must keep its state. One XWBG case per mode should compare the whole passenger, and a LOUG case should confirm that lounge handling is unaffected.

@@ -4,9 +4,9 @@
  * applyPassengerChange replaces only the published copy. The collect functions can therefore
  * compare an edited passenger against the baseline and append Add or Remove requests to a shared
  * list. applySelections takes an AddServices response, copies each returned service item id onto
- * the matching baggage or lounge entry as its ssrId, rebases saleableItems on the result and
- * publishes it again. retrievePnr reads the booking again using the current pnrItem's number and
- * surname.
+ * the matching lounge entry, or the matching baggage entry under XWBG, SMBG or ABAG, as its
+ * ssrId, rebases saleableItems on the result and publishes it again. retrievePnr reads the
+ * booking again using the current pnrItem's number and surname.
  */
 package com.prirezo.sdk.ui.ancillary.service
 
@@ -59,7 +59,16 @@
 ) : BaseViewModel() {
     companion object {
         /**
+         * Catalog codes that applySelections treats as baggage. The flights to match and the
+         * ssrId assignment both depend on this set, so the two always cover the same codes.
+         */
+        private val BAGGAGE_CODES = setOf("XWBG", "SMBG", "ABAG")
+
+        /**
          * Gán selected cho item đc chọn
+         *
+         * Baggage under any code in BAGGAGE_CODES and lounges under LOUG or PRCI receive the id
+         * of the returned service item as their ssrId.
          */
         internal fun applySelections(model: AncillaryServiceViewModel, addServices: AddServices) {
             val pnrItem = model.pnrItem
@@ -73,7 +82,7 @@
                 ai.copy(flightSegmentItems = ai.flightSegmentItems?.map { segment ->
                     // Danh sách flightId đc chọn bởi 1 saleableItem
                     val ids = when (serviceCode) {
-                        "XWBG", "SMBG", "ABAG" -> {
+                        in BAGGAGE_CODES -> {
                             // For XWBG, SMBG and ABAG the segment's flightId is matched against a
                             // segment group id, and ids gathers every flight id in that group. For
                             // example, a group with legs F1 and F2 gives [F1, F2], so a service
@@ -100,50 +109,9 @@
                     val passengers = segment.passengerItems!!.map { passenger ->
                         var outPassenger = passenger
                         when (serviceCode) {
-                            "XWBG" -> {
-                                // serviceMode 1 keeps several baggage pieces per passenger, and
-                                // each piece gets its own ssrId.
-                                if (model.serviceMode == 1) {
-                                    val currentChosenBaggages = (passenger.listBaggagePassengerChosen
-                                        ?: emptyList()).toMutableList()
-                                    val baggageChosenCodes =
-                                        currentChosenBaggages.mapNotNull { it.serviceCode }.toSet()
-                                    // With an empty ids list, containsAll is true, so a returned
-                                    // item then matches on code and traveler alone.
-                                    val baggageSelecteds =
-                                        addServices.serviceItems.filter {
-                                            baggageChosenCodes.contains(it.serviceCode)
-                                                    && it.travelerId == passenger.paxId
-                                                    && it.flightIds.containsAll(ids)
-                                        }
-                                    // Each returned item fills the first editable piece with the
-                                    // same code and no ssrId yet. Two blank 23 kg pieces and two
-                                    // returned items get one id each, in order, and pieces that
-                                    // already have an ssrId are never overwritten.
-                                    baggageSelecteds.forEach { bs ->
-                                        val itemIndex = currentChosenBaggages.indexOfFirst {
-                                            it.serviceCode == bs.serviceCode && it.canEdit && it.ssrId.isNullOrBlank()
-                                        }
-                                        if (itemIndex != -1)
-                                            currentChosenBaggages[itemIndex] = currentChosenBaggages[itemIndex].copy(ssrId = bs.serviceItemId)
-                                    }
-                                    return@map outPassenger.copy(listBaggagePassengerChosen = currentChosenBaggages)
-                                }
-                                // In other modes only the first chosen baggage counts; a passenger
-                                // without one is returned unchanged.
-                                val baggage = passenger.listBaggagePassengerChosen?.firstOrNull() ?: return@map outPassenger
-                                val checkedWeight = baggage.checkedBaggageWeight ?: 0.0
-                                if (checkedWeight < 0)
-                                    return@map outPassenger
-
-                                val baggageSelected = addServices.serviceItems.firstOrNull { bs ->
-                                    matchesSelection(ids, bs, passenger.paxId, serviceCode)
-                                }
-                                // When an item matches, the list is replaced by that single
-                                // baggage carrying the new ssrId, which drops any later entries.
-                                outPassenger = baggageSelected?.let { bs ->
-                                    passenger.copy(listBaggagePassengerChosen = listOf(baggage.copy(ssrId = bs.serviceItemId)))
-                                } ?: passenger
+                            in BAGGAGE_CODES -> {
+                                outPassenger =
+                                    assignBaggageIds(model, addServices, passenger, ids, serviceCode)
                             }
 
                             "LOUG", "PRCI" -> {
@@ -161,7 +129,7 @@
                                 } ?: passenger
                             }
                         }
-                        // Passengers under SMBG, ABAG or any other code fall through unchanged.
+                        // Passengers under a code without a branch above fall through unchanged.
                         outPassenger
                     }
                     segment.copy(passengerItems = passengers)
@@ -210,6 +178,77 @@
         ) = bs.travelerId == travelerId
                 && bs.serviceCode == serviceCode
                 && bs.flightIds.containsAll(ids)
+
+        /**
+         * Returns the passenger with ssrIds recorded on the chosen baggage. ids holds the flights
+         * a returned item must cover, and serviceCode is the catalog code being processed.
+         */
+        private fun assignBaggageIds(
+            model: AncillaryServiceViewModel,
+            addServices: AddServices,
+            passenger: PassengerItem,
+            ids: List<String>,
+            serviceCode: String?
+        ): PassengerItem =
+            // serviceMode 1 keeps several baggage pieces per passenger, and each piece gets its
+            // own ssrId. In other modes a passenger has one combo.
+            if (model.serviceMode == 1)
+                assignPieceIds(addServices, passenger, ids)
+            else
+                assignComboId(addServices, passenger, ids, serviceCode)
+
+        /**
+         * Each returned item fills the first editable piece with the same code and no ssrId yet.
+         * Two blank 23 kg pieces and two returned items get one id each, in order, and pieces that
+         * already have an ssrId are never overwritten.
+         */
+        private fun assignPieceIds(
+            addServices: AddServices,
+            passenger: PassengerItem,
+            ids: List<String>
+        ): PassengerItem {
+            val pieces = passenger.listBaggagePassengerChosen.orEmpty().toMutableList()
+            val chosenCodes = pieces.mapNotNull { it.serviceCode }.toSet()
+            // With an empty ids list, containsAll is true, so a returned item then matches on code
+            // and traveler alone.
+            val returnedItems = addServices.serviceItems.filter {
+                chosenCodes.contains(it.serviceCode)
+                        && it.travelerId == passenger.paxId
+                        && it.flightIds.containsAll(ids)
+            }
+            returnedItems.forEach { bs ->
+                val itemIndex = pieces.indexOfFirst {
+                    it.serviceCode == bs.serviceCode && it.canEdit && it.ssrId.isNullOrBlank()
+                }
+                if (itemIndex != -1)
+                    pieces[itemIndex] = pieces[itemIndex].copy(ssrId = bs.serviceItemId)
+            }
+            return passenger.copy(listBaggagePassengerChosen = pieces)
+        }
+
+        /**
+         * Only the first chosen baggage counts; a passenger without one is returned unchanged.
+         * When an item matches, the list is replaced by that single baggage carrying the new
+         * ssrId, which drops any later entries.
+         */
+        private fun assignComboId(
+            addServices: AddServices,
+            passenger: PassengerItem,
+            ids: List<String>,
+            serviceCode: String?
+        ): PassengerItem {
+            val baggage = passenger.listBaggagePassengerChosen?.firstOrNull() ?: return passenger
+            val checkedWeight = baggage.checkedBaggageWeight ?: 0.0
+            if (checkedWeight < 0)
+                return passenger
+
+            val returnedItem = addServices.serviceItems.firstOrNull { bs ->
+                matchesSelection(ids, bs, passenger.paxId, serviceCode)
+            } ?: return passenger
+            return passenger.copy(
+                listBaggagePassengerChosen = listOf(baggage.copy(ssrId = returnedItem.serviceItemId))
+            )
+        }
 
         /**
          * Appends the baggage requests for one passenger on one segment, comparing the edited pax
@@ -464,8 +503,9 @@
     var savedState: Parcelable? = null
 
     /**
-     * A value of 1 switches baggage handling to per-piece counting in applySelections and
-     * collectBaggageRequests; any other value uses the single-combo path.
+     * A value of 1 switches baggage handling, for every code in BAGGAGE_CODES, to per-piece
+     * counting in applySelections and collectBaggageRequests; any other value uses the
+     * single-combo path.
      */
     var serviceMode: Int = 0
 
